The dismissed-entries cleaner is all or nothing. Every preference entry that passes the "dismissed:" test is wiped, including dismissals that still refer to items the user can see right now. A caller that only wants to clear stale dismissals has no way to say which ones must stay, so they either lose current dismissals or skip cleanup entirely. The cleaner should accept an optional set of full preference keys to keep. Matching entries outside that set are removed as before. Existing callers that pass no such set must get exactly today's behaviour.

Today `invokeSuspend` reads `getAll()` from the stored `preferences` and walks every key. It collects each key for which `w6.u_2.p(false, next, "dismissed:")` holds. If anything was collected, it opens one editor, removes the keys and calls `apply()`. The only input is the `SharedPreferences` itself, so the decision about each entry depends on its key alone. Nothing lets a caller protect a dismissal that is still meaningful. That is the gap. The cleaner can only reset every dismissal, never prune the stale ones.

What I want is an optional collection of full preference keys that survive the sweep even when they match. When it is absent, the behaviour is unchanged. The one known construction site is `new DismissedPrefsCleaner(sharedPreferences, null)`, so the existing two-argument constructor has to stay with the same meaning. I keep it and let it delegate to a new three-argument constructor, passing null for the retained keys. Overload resolution is not an issue, because the arities differ.

I take full keys rather than bare identifiers that the cleaner would prefix itself. Building keys would mean assuming what the `p` test checks and how entries are laid out. Comparing whole keys keeps the contract independent of that. It also keeps the contract independent of whatever scheme the writer of those entries uses. A retained key that does not match the test at all has no effect, because it would never have been collected anyway.

The coroutine body runs later than construction, possibly on another thread. Holding a live reference to the caller's collection would let later mutations change which entries survive. So the constructor copies the collection into a `HashSet`. A null or empty collection is normalised to a null field, which means nothing is retained and the old path is taken. That lets the check be a cheap null test plus `contains`.

The coroutine machinery rebuilds the instance through `create`, and today `create` only forwards `preferences`. If I left it alone, the body that actually runs would be a fresh instance with no retained keys. `invoke` goes through `create` every time, so the feature would silently do nothing. `create` therefore has to pass `retainedKeys` along as well. Going through the public constructor copies the set once more. For a handful of keys that cost is negligible, and it avoids a second private constructor alongside the collection overload.

Inside the loop, the condition becomes the existing test combined with a small `isRetained` helper. The gathering structure stays as it is: matches are still collected first, and one editor with one `apply()` still covers them all. The existing empty check already handles the case where every matching key is retained. `arrayList` stays empty and no editor is opened, which is the right outcome and needs no extra code. `invoke` still returns `Unit` in every case. The class header comment describes the sweep as removing every matching entry, so I rewrite it to mention the retained keys and the copying.

An example helps. Suppose the preferences hold "dismissed:a", "dismissed:b" and "theme", and probably only the first two pass the test. Constructed as today with `(prefs, null)`, the current lines remove "dismissed:a" and "dismissed:b" in one `apply()` and leave "theme". The new lines do exactly the same, because `retainedKeys` is null. Constructed with a retained collection containing "dismissed:a", the new lines collect only "dismissed:b". One editor removes it, and "dismissed:a" and "theme" are kept. If the retained collection holds both dismissed keys, nothing is collected and `edit()` is never called.

Edge cases I considered: a null element in the retained collection is harmless, since `HashSet` accepts it and the keys returned by `getAll` are compared with `contains`. Mutating the caller's collection after construction must not change the result, which the copy guarantees. Passing an empty collection behaves like passing null. The `retainedKeys` field is public and final like `preferences`, so the class stays consistent with its existing shape.

A test should check four things. First, that the two-argument constructor still removes every matching key. Second, that retained keys survive while other matches go, with non-matching keys untouched. Third, that when every match is retained, `edit()` is never invoked. Fourth, that the retained keys survive the round trip through `invoke`, and so through `create`. A last case should mutate the passed collection after construction and confirm the outcome does not change.

@@ -1,20 +1,28 @@
 /*
  * Runs as a coroutine body that removes from the given SharedPreferences every entry whose key
- * passes the w6.u_2.p test against the "dismissed:" string. It first walks all keys and collects
- * the matches, then opens a single editor only if something matched, removes each collected key
- * and applies the batch. invoke builds a fresh instance through create and runs its body at once,
- * always returning Unit.
+ * passes the w6.u_2.p test against the "dismissed:" string, except the full keys listed as
+ * retained. Retained keys are copied at construction, so later changes to the caller's
+ * collection do not affect the sweep; null or an empty collection retains nothing. It first
+ * walks all keys and collects the matches that are not retained, then opens a single editor only
+ * if something was collected, removes each collected key and applies the batch. invoke builds a
+ * fresh instance through create, which carries the retained keys along, and runs its body at
+ * once, always returning Unit.
  */
 package app.events;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class DismissedPrefsCleaner extends g6.SuspendLambda implements n6.Function2 {
     public final SharedPreferences preferences;
+    /** Full preference keys kept even when they match; null keeps nothing. */
+    public final Set<String> retainedKeys;
 
     @Override // n6.Function2
     public final Object invoke(Object scope, Object continuation) {
@@ -25,13 +33,25 @@
     }
 
     public DismissedPrefsCleaner(SharedPreferences sharedPreferences, kotlin.coroutines.Continuation continuation) {
+        this(sharedPreferences, (Collection<String>) null, continuation);
+    }
+
+    public DismissedPrefsCleaner(SharedPreferences sharedPreferences, Collection<String> retained, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.preferences = sharedPreferences;
+        // The sweep runs later on the coroutine, so the caller's collection is copied now and
+        // later changes to it do not affect which entries survive.
+        this.retainedKeys = (retained == null || retained.isEmpty()) ? null : new HashSet<String>(retained);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        return new DismissedPrefsCleaner(this.preferences, continuation);
+        return new DismissedPrefsCleaner(this.preferences, this.retainedKeys, continuation);
+    }
+
+    private boolean isRetained(String key) {
+        Set<String> retained = this.retainedKeys;
+        return retained != null && retained.contains(key);
     }
 
     @Override
@@ -66,7 +86,8 @@
             }
             String next = it.next();
             o6.Intrinsics.c(next);
-            if (w6.u_2.p(false, next, "dismissed:")) {
+            // Retained keys are skipped here, so if every match is retained no editor is opened.
+            if (w6.u_2.p(false, next, "dismissed:") && !isRetained(next)) {
                 arrayList.add(next);
             }
         }
